The Hornet's payload numbers can only be learned by setting it off. The station damage formula, its clamp, the 0.45-height origin and the ordnance lookup all sit inside the method that also shatters glass, damages stations and deletes the drone. A HUD, a client-side preview or a unit test cannot ask what a strike would do without causing it. Expose these figures without side effects, and keep the live detonation driven by exactly the same numbers.

Today `detonate` does two jobs in one pass. First it works out the strike. It looks up the `mhwarfare:hornet_gameplay_strike_charge` definition, puts the origin at 0.45 of `m_20206_()` above the drone, and turns base plus blast damage into station damage through `Math.round(... * 14.0)` clamped by `Mth.m_14045_` to 650 to 2600. Then it acts on the world. All of this only runs behind the `ServerLevel` guard and ends in `m_146870_()`. Nothing can read the numbers without destroying the drone, and the clamp behaviour is only documented by a comment, not by anything a test can call.

I want a pure planning step. A new public `plan(HornetEntity)` returns a small record holding the origin, the resolved definition and the station damage. It returns null in the server-independent cases `detonate` already refuses: when `m_213877_()` is true or the drone has no payload. It deliberately does not require a `ServerLevel`, so client code can preview a strike. `getOrBuiltIn` probably falls back to the built-in definition when no reloaded data is present there, but that still has to be checked. Next to it goes a public `stationDamage(double, double)` holding the multiply-round-clamp arithmetic, and the explanatory comment moves onto it so it stays next to the code it describes.

`detonate` then becomes a consumer of the plan. It still checks for a `ServerLevel` first and returns false off-server. It then asks for the plan and returns false if that is null. After that it feeds `plan.origin()`, `plan.definition()` and `plan.stationDamage()` into the same three services in the same order: glass, station damage, ordnance. The single call site in `HornetEntity` passes the drone and a geometry and reads a boolean. That signature and its result are unchanged.

I could instead add a boolean "dry run" parameter to `detonate`. That would change a signature a caller relies on and mix preview logic into the side-effecting path. Returning a record keeps the preview impossible to misuse. One alternative is a separate method per figure, but that would let the definition be fetched several times and possibly drift between calls, so I rejected it. With one record, the preview and the real blast cannot disagree.

Behaviour stays identical for the live path. With base 60 and blast 40 the old code gives round(100 × 14.0) = 1400, inside the clamp. `stationDamage(60, 40)` also gives 1400. With a sum of 30 both give 420 raised to 650, and with a sum of 200 both give 2800 cut to 2600. There is one subtlety. If the definition's damage fields are `float`, the old expression added them as floats before widening, while the new parameters widen each value first. That can only matter when a float sum lands within rounding error of a .5 boundary, which is far below anything the clamp or gameplay would notice.

A test should pin `stationDamage` at the two clamp edges and one interior value: 30 → 650, 100 → 1400, 200 → 2600. It should also check that `plan` returns null for a removed or payload-less drone and that its origin sits at 0.45 of height. No other class needs changing. The record is nested, and pattern-matching `instanceof` already implies a language level that supports records.

@@ -21,29 +21,39 @@
     }
 
     /**
-     * Returns false and does nothing when not on the server, when m_213877_() is true, or without
-     * a payload. Otherwise the origin sits 0.45 of the drone's m_20206_() above its position.
+     * Works out where and how hard the payload would go off without touching the world. Returns
+     * null when m_213877_() is true or without a payload. Usable on either side.
      */
-    public static boolean detonate(HornetEntity drone, OrdnanceBurstGeometry geometry) {
-        if (!(drone.m_9236_() instanceof ServerLevel level) || drone.m_213877_() || !drone.hasPayload()) {
-            return false;
+    public static Plan plan(HornetEntity drone) {
+        if (drone.m_213877_() || !drone.hasPayload()) {
+            return null;
         }
         OrdnanceDefinition definition = OrdnanceDefinitionManager.getOrBuiltIn(
                 "mhwarfare:hornet_gameplay_strike_charge"
         );
         Vec3 origin = drone.m_20182_().m_82520_(0.0, drone.m_20206_() * 0.45, 0.0);
+        int damage = stationDamage(definition.damage().baseDamage(), definition.damage().blastDamage());
+        return new Plan(origin, definition, damage);
+    }
+
+    /**
+     * Returns false and does nothing when not on the server, when m_213877_() is true, or without
+     * a payload. Otherwise the origin sits 0.45 of the drone's m_20206_() above its position.
+     */
+    public static boolean detonate(HornetEntity drone, OrdnanceBurstGeometry geometry) {
+        if (!(drone.m_9236_() instanceof ServerLevel level)) {
+            return false;
+        }
+        Plan plan = plan(drone);
+        if (plan == null) {
+            return false;
+        }
+        OrdnanceDefinition definition = plan.definition();
+        Vec3 origin = plan.origin();
         DroneGlassBlastService.shatter(level, origin, DroneGlassBlastProfile.fromOrdnance(definition));
-        // Station damage is 14 times base plus blast damage, rounded and clamped to [650, 2600]. A
-        // sum of 100 gives 1400, while 30 gives 420 and is raised to 650, and 200 gives 2800 and
-        // is cut to 2600.
-        int damage = Mth.m_14045_(
-                (int) Math.round((definition.damage().baseDamage() + definition.damage().blastDamage()) * 14.0),
-                650,
-                2600
-        );
         EwStationBlastDamage.apply(
                 level, drone, origin,
-                definition.detonation().blastRadiusBlocks(), damage
+                definition.detonation().blastRadiusBlocks(), plan.stationDamage()
         );
         OrdnanceDetonationService.detonate(
                 level, drone, origin, definition, drone.getOwnerUUID(), geometry
@@ -51,4 +61,18 @@
         drone.m_146870_();
         return true;
     }
+
+    // Station damage is 14 times base plus blast damage, rounded and clamped to [650, 2600]. A
+    // sum of 100 gives 1400, while 30 gives 420 and is raised to 650, and 200 gives 2800 and
+    // is cut to 2600.
+    public static int stationDamage(double baseDamage, double blastDamage) {
+        return Mth.m_14045_(
+                (int) Math.round((baseDamage + blastDamage) * 14.0),
+                650,
+                2600
+        );
+    }
+
+    public record Plan(Vec3 origin, OrdnanceDefinition definition, int stationDamage) {
+    }
 }
